When geolocation does not settle the building, a single scanned BSSID that belongs to only one building is enough to declare that building the answer with score 1. One access point that was moved, or whose survey data is stale, can therefore outweigh the rest of the scan. Callers should be able to require that several such BSSIDs point to the same building before the fast answer is accepted; if too few do, the full ranking should be used. The default must stay at one, with today's results, and a requirement below one should be rejected with an IllegalArgumentException.

The BSSID part of fastDetect walks over scannedBssids, asks singleBssidDetector about each one and breaks at the first non-null answer. That answer goes straight back to the caller, and the header comment says such a hit is returned alone under score 1. So the strongest claim this class can make may rest on one access point, however large the scan is and whatever the remaining entries say.

That is a sensible shortcut when the survey data is fresh, and a weak one when it is not. Access points get replaced and carried from one site to another, and a BSSID recorded in only one building still looks unique after it has moved. The loop never looks at a second piece of evidence, because it stops at the first. The existing comment already admits a related weakness: when scanned BSSIDs are unique to different buildings, set iteration order picks the winner. What is missing is a way for a caller to say how much agreement it wants.

I add a required number of matches, held in minUniqueBssidMatches, which starts at 1 and has its own setter next to setToleranceMeters. The loop keeps a count per building and returns a building as soon as its count reaches the requirement. If the scan runs out first, the method returns null, which the header describes as the case without a hit, where completeDetection ranks buildings by the share of scanned BSSIDs they contain. That ranking is the right place for an uncertain scan, since it weighs all of it instead of one entry.

I considered always counting every unique BSSID and choosing the building with the most. It would be less dependent on order, but it would change results for callers who have asked for nothing, and it would give up the early exit. Filtering the ranked results by a minimum share would not help either, because the problem lies in the shortcut that runs before the ranking. A threshold on the shortcut leaves the default alone and lets stricter callers opt in.

Take a scan that iterates as A, B, C, where A is unique to building 7 and both B and C are unique to building 12. Today the loop stops at A and returns 7. With the default of 1 the new loop does the same, since the first match already satisfies the requirement. With a requirement of 2, A gives building 7 a count of 1, B gives building 12 a count of 1, and C brings building 12 to 2, so 12 is returned. If the scan holds only A and some shared BSSIDs, today's answer is still 7, while a requirement of 2 gives null and leaves the decision to the ranking.

Order still matters in one situation: two buildings may both have enough unique BSSIDs, and the one that gets there first wins. I keep that rule, because with a requirement of 1 it is exactly the present behaviour, and I reword the comment so that it describes the general case. A scan smaller than the requirement can never produce a BSSID hit, which is what the caller asked for. The geolocation attempt comes before this loop and is not subject to the requirement, and the setter's comment should say so.

A requirement of zero or less has no useful meaning. Left unchecked it would quietly act like 1, because the comparison only happens after a match has been counted. I prefer to reject it in the setter with an IllegalArgumentException that includes the offending value, so a configuration mistake surfaces where it is made. The header comment also needs correcting, since it describes the first exclusively owned BSSID as decisive, and that becomes only the default.

Tests should pin the default first: one unique BSSID still yields its building under score 1. With a requirement of 2 they should cover two agreeing BSSIDs, a lone one that falls through to the ranking, and the mixed scan above. For that last case a LinkedHashSet keeps the iteration order fixed. Passing no location keeps geolocation out of the picture. A final check should confirm that 0 is refused and 1 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Picks candidate buildings for a scan by combining three detectors, each filled with every venue
  * at construction. detect first tries fastDetect, which accepts a geolocation result only when
- * exactly one building lies within the tolerance and otherwise takes the first scanned BSSID owned
- * by a single building; such a hit is returned alone under score 1. Without a hit,
+ * exactly one building lies within the tolerance and otherwise takes the first building that
+ * reaches the required number of scanned BSSIDs owned by it alone (one by default); such a hit is
+ * returned alone under score 1. Without a hit,
  * completeDetection ranks buildings by the share of scanned BSSIDs they contain, keyed by that
  * share in ascending order.
  */
 package pl.jalbetor.ips.pack.positioning.building.detection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +33,11 @@
 	BuildingDetectionUniqueBssid singleBssidDetector = new BuildingDetectionUniqueBssid();
 
 	BuildingDetectionWifiScan allBssidsDetector = new BuildingDetectionWifiScan();
+
+	/**
+	 * Number of scanned unique BSSIDs that must point to the same building for a fast hit.
+	 */
+	int minUniqueBssidMatches = 1;
 
 
 	public BuildingDetection(ArrayList<Venue> buildings) {
@@ -70,17 +78,22 @@
 		}
 
 		// if geolocation didn´t return a unique item, do a unique bssid detection
-		Long targetsSortedByRankBssid = null;
-		// Set iteration order decides which building wins when scanned BSSIDs are unique to
-		// different buildings.
+		Map<Long, Integer> matchesByBuilding = new HashMap<>();
+		// Set iteration order decides which building wins when several buildings have enough
+		// unique BSSIDs in the scan.
 		for (String bssid : scannedBssids) {
-			targetsSortedByRankBssid = singleBssidDetector.detect(bssid);
-			if (targetsSortedByRankBssid != null) {
-				break;
+			Long building = singleBssidDetector.detect(bssid);
+			if (building != null) {
+				Integer previousMatches = matchesByBuilding.get(building);
+				int matches = previousMatches == null ? 1 : previousMatches + 1;
+				if (matches >= minUniqueBssidMatches) {
+					return building;
+				}
+				matchesByBuilding.put(building, matches);
 			}
 		}
 
-		return targetsSortedByRankBssid;
+		return null;
 
 	}
 
@@ -97,5 +110,17 @@
 		geolocationDetector.setToleranceMeters(toleranceMeters);
 	}
 
+	/**
+	 * Sets how many scanned BSSIDs unique to one building are needed to accept it without the
+	 * complete detection; the default is 1. A geolocation hit is not affected.
+	 */
+	public void setMinUniqueBssidMatches(int minUniqueBssidMatches) {
+		if (minUniqueBssidMatches < 1) {
+			throw new IllegalArgumentException(
+					"minUniqueBssidMatches must be at least 1, was " + minUniqueBssidMatches);
+		}
+		this.minUniqueBssidMatches = minUniqueBssidMatches;
+	}
+
 
 }
